The result page can only announce a boost outcome: it shows either the free-ROM text or the phone speed-up text. A screen that wants to end on this page after some other action has no way to supply its own finish message. Let the creator of the page provide that text, and make sure it survives recreation by the system. Pages created as they are today must keep showing the current texts.

In onResume the finish text has exactly two sources. If viewModel?.enabled is anything but false, the fragment formats R.string.bt_free_rom_num with viewModel?.index; otherwise it uses R.string.bt_phone_speed_up. Nothing the creator of the fragment does directly can influence that choice, because the class reads only the view model. Setting the TextView from outside would not last either, since onResume writes the text again every time the screen returns.

I want the message to belong to the fragment instance, so I put it in the fragment arguments. A new field on BoostViewModel would be the nearest alternative, but that object is scoped to the activity, so a message meant for one result page would reach every other fragment that reads the same view model, and it would have to be cleared afterwards. A constructor parameter is worse: the system recreates fragments through the empty constructor, so the message would be lost. Arguments are restored with the fragment, and a static factory, newInstance, keeps the key private. I mark it @JvmStatic because the pager adapter that creates this page is Java and calls new ResultFragment(). That call keeps working, since the class keeps its implicit empty constructor.

In onResume the supplied text comes first, and the existing if expression becomes the fallback behind an elvis operator. Take a page created with newInstance("Cache cleared") while enabled is true and index is 3. The present expression can only give the free-ROM string formatted with 3; the new one gives "Cache cleared", on the first resume and on each later one. For a page created with the empty constructor, arguments is null, so the lookup gives null and the same state still yields the free-ROM string with 3. With enabled false, that page still yields the speed-up string.

Only a missing value falls back. An empty string passed to newInstance is shown as empty, because the creator asked for it explicitly, and guessing otherwise would hide a mistake in the caller. The parameter is a non-null CharSequence, so a caller with nothing to say uses the empty constructor instead. CharSequence rather than String also matches what TextView.text accepts and lets a caller pass styled text. If arguments exist but were set by someone else without this key, the lookup again gives null and the boost texts apply.

The comment on onResume calls the free-ROM text the default without any condition, so it has to say that this holds only when no text was supplied. A test should pin down three cases: a supplied text wins whether enabled is true or false, a page from the empty constructor keeps both current texts, and a supplied text is still displayed after the activity is recreated. The last case matters most, because it is the reason for choosing arguments.

@@ -31,6 +31,24 @@
 private val AccountItemBinding.toHome: View get() = fifth
 
 class ResultFragment : Fragment() {
+
+    companion object {
+        private const val ARG_RESULT_TEXT = "result_text"
+
+        /**
+         * Creates a result screen that shows resultText instead of the boost texts. The text is
+         * kept in the fragment arguments, so it is still there after the system recreates the
+         * fragment. The empty constructor gives a screen with the boost texts.
+         */
+        @JvmStatic
+        fun newInstance(resultText: CharSequence): ResultFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_RESULT_TEXT, resultText)
+            val fragment = ResultFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     private var viewModel: BoostViewModel? = null
@@ -91,18 +109,19 @@
     }
 
     /**
-     * The check enabled != false is true when enabled is true or the view model is missing, so the
-     * free-ROM text formatted with index is the default. The speed-up text appears only for an
-     * explicit false. This runs on every resume, so the text is refreshed and the animation
-     * replays whenever the screen returns.
+     * A text given to newInstance always wins. Without one, the check enabled != false is true when
+     * enabled is true or the view model is missing, so the free-ROM text formatted with index is
+     * the default. The speed-up text appears only for an explicit false. This runs on every resume,
+     * so the text is refreshed and the animation replays whenever the screen returns.
      */
     override fun onResume() {
         super.onResume()
         (binding?.finishText as TextView?)?.text =
-            if (viewModel?.enabled != false) getString(
-                R.string.bt_free_rom_num,
-                viewModel?.index
-            ) else getString(R.string.bt_phone_speed_up)
+            arguments?.getCharSequence(ARG_RESULT_TEXT)
+                ?: if (viewModel?.enabled != false) getString(
+                    R.string.bt_free_rom_num,
+                    viewModel?.index
+                ) else getString(R.string.bt_phone_speed_up)
         (binding?.toHome as TextView?)?.setOnClickListener {
             // Closes the whole host activity, not just this fragment.
             this@ResultFragment.requireActivity().finish()
